The rotate test covers only the first two taps, a quarter turn and upside down. The three-quarter turn is never checked, and neither is the fourth tap bringing the picture back upright. A rotation that stops at 180 or never wraps around would go unnoticed.

The rotate test opens the widget and shows a frame upright. It taps prefs_rotate once and checks the quarter turn: the sides swap and the dark left half ends up on top. It taps again and checks that at 180 column 0 is on the light side. There it stops. The name promises a quarter turn on each tap, but the cycle is never completed. A wrong mapping in the 270 case, or a rotation setting that never returns to 0, would still pass every check.

The cheapest way to pin this down is to keep tapping in the same test. The state built up by the first two taps is exactly what leads into the third, and a fresh test would have to repeat those taps anyway. I am adding a third and a fourth tap with the same showFrame and pixel helpers the test already uses. That way the whole cycle reads in one place.

At the third tap the picture should swap sides again, so a 160x120 upright picture becomes 120x160. A clockwise three-quarter turn is a quarter turn the other way, so the dark left half should sit at the bottom and the light half on top. I check both at the centre column, at row 0 and at the last row. I keep the checks to geometry and to which half a pixel came from. They do not rest on the exact index formula for the 270 case, which the light and dark margins make unnecessary.

At the fourth tap the picture must match the upright one again: the same width and height, dark at column 0 and light at the last column, both on the middle row. Today the test asserts nothing after the 180 picture. With these taps, a service whose rotation kept growing past 270, or clamped there, would fail on the size or on the column-0 check. No existing assertion is loosened, and the other tests are untouched.

@@ -163,6 +163,24 @@
 		assertEquals(upright.getWidth(), upsideDown.getWidth());
 		// At 180, column 0 reads u = pw - 1 = 159, which is on the light side.
 		assertTrue(light(upsideDown.getPixel(0, upsideDown.getHeight() / 2)));
+
+		tap(R.id.prefs_rotate);
+		Bitmap turnedBack = showFrame();
+		// Three quarters clockwise is one quarter the other way, so the sides swap again and the
+		// dark left side is now at the bottom.
+		assertEquals(upright.getHeight(), turnedBack.getWidth());
+		assertEquals(upright.getWidth(), turnedBack.getHeight());
+		int backCentre = turnedBack.getWidth() / 2;
+		assertTrue(light(turnedBack.getPixel(backCentre, 0)));
+		assertTrue(dark(turnedBack.getPixel(backCentre, turnedBack.getHeight() - 1)));
+
+		// A fourth tap completes the turn and the picture is upright again.
+		tap(R.id.prefs_rotate);
+		Bitmap again = showFrame();
+		assertEquals(upright.getWidth(), again.getWidth());
+		assertEquals(upright.getHeight(), again.getHeight());
+		assertTrue(dark(again.getPixel(0, again.getHeight() / 2)));
+		assertTrue(light(again.getPixel(again.getWidth() - 1, again.getHeight() / 2)));
 	}
 
 	@Test
